The due date on an invoice request can only be given as finished text, and the class leaves the form of that text entirely to the caller. Anyone holding a real date, or a term such as "30 days from today", has to format it first, and can easily pick up the device's language or the wrong calendar day. Let callers set the due date from a date, or from a starting date plus a number of days, while still stating the format and time zone themselves. Setting it as plain text must keep working exactly as it does today.

The due date lives in a String field serialized under the key dueDate, and the one way to fill it is a setter that assigns its argument untouched. The field comment is frank about this: no date format is checked, and the caller must supply whatever the server expects. That is a fair contract for text, but an invoice is usually due on a date somebody picked or a number of days after it is issued, and neither of those is text to begin with.

The work pushed onto callers is small but easy to get wrong. A formatter built with the default locale may write month names, and on some devices digits, in the user's language. One built with the default time zone may name a different day than the merchant means. Nothing here notices, because any string is accepted and sent. The class that owns the field is a sensible place to do the conversion once.

What I must not do is choose the format. The comments say only that the server expects some form, not which one, so a built-in pattern would be a guess that could produce rejected or misread invoices. The caller therefore passes a SimpleDateFormat pattern and a TimeZone along with the date. I fix only the locale, to Locale.US, because a machine-read field should not vary with the device's language. The field stays a String under the same key, so what goes over the wire keeps its shape.

The obvious alternative is to turn the field into a Date and let Jackson write it. That would alter the serialized form and break callers that pass text. A one-argument overload taking a Date is also tempting, but it would make a literal setDueDate(null) ambiguous at compile time, and it would have no room for the pattern or the zone. An overload with three parameters avoids both problems. Jackson does not take an unannotated three-argument method for a property setter, so the existing annotated setter remains the only one it sees for dueDate.

For payment terms I add setDueDateAfter, which takes a start, a count of days, and the same pattern and zone. It takes the start as an argument instead of reading the clock, so an invoice issued yesterday can be handled and a test gets a fixed answer. The days are added through a Calendar in the given zone, not as multiples of 24 hours. Starting at 00:30 on 1 November 2025 in New York, thirty times 24 hours lands at 23:30 on 30 November, because the clocks go back in between; thirty calendar days land on 1 December, which is what a person counting days expects.

Take the moment 2025-01-31 21:00 UTC. Today a caller can hand over String.valueOf(date), and with a UTC default zone the field becomes "Fri Jan 31 21:00:00 UTC 2025", stored as it stands. With the new overload and the pattern yyyy-MM-dd, the field becomes "2025-01-31" in UTC and "2025-02-01" in GMT+03:30, where it is already half past midnight. Asking for 30 days after that same moment gives "2025-03-02" in UTC and "2025-03-03" in GMT+03:30. Passing the text "2025-01-31" to the existing setter still stores exactly that text.

A few edges need a decision. A null date clears the field, matching what setDueDate(null) already does, so an optional date picker needs no special branch. A null start is different: a term counted from nothing has no meaning, so it fails with a NullPointerException instead of quietly dropping the due date. An invalid pattern raises IllegalArgumentException from SimpleDateFormat before the assignment happens, so an earlier due date survives. Zero days means the start day itself, and a negative count gives an earlier day, since this class does not judge field values.

The comments have to follow. The field comment should say that the caller supplies either finished text or the pattern that produces it, and the opening comment should mention the second route. Its claim that the class checks nothing needs narrowing to field values, since a malformed pattern is now refused.

Tests should pin down the two-zone example above, the New York term across the clock change, and a run under a non-English default locale with a month-name pattern, which must still yield English. They should also confirm that a null date serializes the same way as a field never set, that a bad pattern leaves a previous value in place, and that text given to the old setter reaches the dueDate key unaltered.

@@ -1,14 +1,20 @@
 /*
  * Request that creates an invoice from customer details, an amount, a due date and a terminal id.
  * Callers build it empty, fill what they need through the setters, and Jackson serializes the
- * annotated private fields under matching keys. The class checks nothing, so every field is
- * optional here.
+ * annotated private fields under matching keys. The due date can be given as finished text or as
+ * a date with a pattern. The class checks no field values, so every field is optional here.
  */
 package net.dormeza.merchant.repository.model.remote.request.invoice;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.dormeza.merchant.repository.model.remote.request.RequestFactory;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GenerateInvoiceRequest extends RequestFactory {
     @JsonProperty("customerCellNumber")
@@ -18,8 +24,8 @@
     @JsonProperty("description")
     private String description;
     /**
-     * Sent as a plain string, so this class checks no date format; the caller must supply whatever
-     * form the server expects.
+     * Sent as a plain string. This class does not know which form the server expects, so the caller
+     * must supply either the finished text or the pattern that produces it.
      */
     @JsonProperty("dueDate")
     private String dueDate;
@@ -65,6 +71,36 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Sets the due date from a date, written in the form the caller names. A null date clears the
+     * field, just as passing null to {@link #setDueDate(String)} does.
+     *
+     * @param dueDate  the date to send, or null for no due date
+     * @param pattern  a {@link SimpleDateFormat} pattern for the form the server expects
+     * @param timeZone the zone that decides which calendar day the date falls on
+     * @throws IllegalArgumentException if the pattern is invalid; the field is then left as it was
+     */
+    public void setDueDate(Date dueDate, String pattern, TimeZone timeZone) {
+        this.dueDate = dueDate == null ? null : formatDate(dueDate, pattern, timeZone);
+    }
+
+    /**
+     * Sets the due date to a number of calendar days after a starting date. Days are counted in the
+     * given zone, so a daylight saving change in between does not shift the result.
+     *
+     * @param start    the date to count from, not null
+     * @param days     how many calendar days after the start the invoice is due
+     * @param pattern  a {@link SimpleDateFormat} pattern for the form the server expects
+     * @param timeZone the zone in which the days are counted and written
+     * @throws IllegalArgumentException if the pattern is invalid; the field is then left as it was
+     */
+    public void setDueDateAfter(Date start, int days, String pattern, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDueDate(calendar.getTime(), pattern, timeZone);
+    }
+
     @JsonProperty("invoiceAmount")
     public void setInvoiceAmount(Long invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
@@ -84,4 +120,13 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    /**
+     * Uses a fixed locale, so the text sent does not depend on the language of the device.
+     */
+    private static String formatDate(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
 }
